On the profile detail view, the managed status, the managed alerts and the bio are always shown in full. A long status or a long run of alerts pushes the rest of the profile far down, so readers must scroll past it every time. Long content in these three sections should start shortened, with a control to show all of it and to shorten it again. The alerts control should say how many alerts there are. Short content should look as it does today. The choice should survive scrolling and rotation, and start afresh for another profile.

ProfileDetailCard puts the managed status, the managed alerts and the bio into a LazyColumn, and none of the three has an upper bound. The status and the bio are plain Text calls with no maxLines, and the alerts go through a forEach that emits one Text per alert. A status of twenty lines therefore takes twenty lines, and ten alerts take at least ten rows, before the reader reaches the ABOUT heading.

I want a long section to start short and open on request. For the two texts the natural measure is rendered lines, because a character count says little about height once screen width and font scale vary. For alerts the natural measure is the number of entries, since each alert is its own Text. I settle on four lines for text and three alerts, and keep both numbers as private constants so they are easy to tune.

The status and the bio use the same color and the same bodyMedium style, so one private composable, ProfileSectionText, can serve both. It sets maxLines to the limit while collapsed and to Int.MAX_VALUE while expanded, with an ellipsis as the overflow. It learns through onTextLayout whether the collapsed text really overflowed, and offers the toggle only in that case. A short bio therefore renders as it does now, with no button beneath it.

The overflow measurement needs some care. Once the text is expanded, the layout no longer overflows, so writing the result unconditionally would clear the flag and take away the button that collapses the text again. I record the result only while the text is collapsed. I also show the toggle whenever expanded is true, which covers a bio that is replaced while it stands open: the flag is keyed on the text and resets to false, but the reader can still press "Show less".

The next question is where the expanded state lives. Plain remember inside an item would be lost as soon as that item scrolls off the screen, and a reader who opened the bio would find it closed on the way back. I hold three booleans at the top of ProfileDetailCard instead, outside the LazyColumn, with rememberSaveable so that rotation keeps them too. The overflow flag can stay inside the helper, because a stale value is corrected by the next collapsed layout.

Those three booleans are keyed on profile, so showing another person starts with everything collapsed. The alternative is to key on the whole detail, but then any refreshed status or alert would close a section that someone is reading. Keying on profile has a smaller version of the same effect: if the profile object itself stops being equal after a refresh, the sections collapse. CommunityPerson probably has value equality, but that still has to be checked. If it does not, the cost is only an extra tap.

Take a detail with seven alerts. Under the present lines the forEach emits seven amber rows. Under the new lines take receives 3 while collapsed, so the first three rows appear, followed by a button labelled "Show all 7 alerts". Pressing it makes take receive 7, all seven rows appear, and the label becomes "Show less". With exactly three alerts the condition size > 3 is false, so the three rows appear without a button, just as they do today.

For text, take a bio that wraps to nine lines on a given phone. Today all nine lines are drawn. With the new code the first four are drawn, the fourth ending in an ellipsis, and "Show more" sits below them. A bio that wraps to two lines never sets the overflow flag, so it gets neither an ellipsis nor a button. The existing isNotBlank checks stay around both calls, so blank text still never reaches the helper.

Hiding alerts deserves more thought than hiding prose, because an alert is a warning. That is why the button states the total instead of a vague "Show more": the reader knows at once that further alerts exist. The visible ones are the first three in the order the list already has. I do not sort them, since the code here says nothing about severity, and whether the supplier puts the most urgent first should be checked separately.

There are a few smaller edge cases. If an expanded list shrinks to three alerts or fewer, the button disappears and every alert is still visible, because take simply returns what there is. A text of five lines hides a single line behind a button of similar height, which gains little. I accept that, because avoiding it would mean measuring the full text first. The button can also appear one frame after the text, since the overflow is known only after layout.

The comment above the alerts says that the single lazy item composes a long list at once. That is now true only after expansion, so I reword it. I keep the single item, because splitting the alerts into separate items would put the column's 12.dp spacing between them and change how even a short list looks. ProfileDetailCard keeps its parameters, so callers need no change, and the helpers and constants are private.

A Compose UI test should pin down the boundaries. With three alerts there is no toggle, while with four the fourth alert is absent until "Show all 4 alerts" is pressed, and absent again after "Show less". For the bio, a short text should show no toggle, and a very long one should show "Show more", which turns into "Show less" and back. One more case should expand a section, swap in a detail with a different profile, and check that the section is collapsed again. Scrolling an expanded bio off the screen and back should leave it expanded.

@@ -37,10 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.zalrolix.kcommunity.network.CommunityMessage
@@ -59,6 +61,11 @@
     onAction: (String, CommunityPerson) -> Unit
 ) {
     val profile = detail.profile
+    // Held outside the lazy items so that an expanded section stays open when it scrolls off
+    // screen, and keyed on the profile so that another member starts with everything collapsed.
+    val statusExpanded = rememberSaveable(profile) { mutableStateOf(false) }
+    val alertsExpanded = rememberSaveable(profile) { mutableStateOf(false) }
+    val bioExpanded = rememberSaveable(profile) { mutableStateOf(false) }
     LazyColumn(
         contentPadding = PaddingValues(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -84,19 +91,32 @@
         if (detail.status_summary.isNotBlank()) {
             item {
                 Text("MANAGED STATUS", color = SecondaryTextColor, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
-                Text(detail.status_summary, color = TextColor, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-
-        // All alerts share one lazy item, so a long alert list is composed at once rather than per
-        // row. Each alert is a single amber line of the form "member: summary" with a warning-sign
-        // prefix.
+                ProfileSectionText(
+                    text = detail.status_summary,
+                    expanded = statusExpanded.value,
+                    onExpandedChange = { statusExpanded.value = it }
+                )
+            }
+        }
+
+        // All alerts share one lazy item. Only the first few are composed until the reader expands
+        // the list, and then the whole list is composed at once rather than per row. Each alert is
+        // a single amber line of the form "member: summary" with a warning-sign prefix.
         if (detail.alerts.isNotEmpty()) {
             item {
+                val alertCount = detail.alerts.size
+                val visibleCount = if (alertsExpanded.value) alertCount else PROFILE_COLLAPSED_ALERT_COUNT
                 Spacer(Modifier.height(2.dp))
                 Text("MANAGED ALERTS", color = SecondaryTextColor, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
-                detail.alerts.forEach { alert ->
+                detail.alerts.take(visibleCount).forEach { alert ->
                     Text("\u26a0\ufe0f ${alert.member}: ${alert.summary}", color = Color(0xFFB45309), style = MaterialTheme.typography.bodySmall)
+                }
+                if (alertCount > PROFILE_COLLAPSED_ALERT_COUNT) {
+                    ProfileSectionToggle(
+                        expanded = alertsExpanded.value,
+                        moreLabel = "Show all $alertCount alerts",
+                        onExpandedChange = { alertsExpanded.value = it }
+                    )
                 }
             }
         }
@@ -107,7 +127,11 @@
             Spacer(Modifier.height(2.dp))
             Text("ABOUT", color = SecondaryTextColor, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
             if (detail.bio.isNotBlank()) {
-                Text(detail.bio, color = TextColor, style = MaterialTheme.typography.bodyMedium)
+                ProfileSectionText(
+                    text = detail.bio,
+                    expanded = bioExpanded.value,
+                    onExpandedChange = { bioExpanded.value = it }
+                )
             }
         }
 
@@ -153,3 +177,41 @@
  * heading.
  */
 val SecondaryTextColor = Color(0xFF70738A)
+
+/** Number of lines a text section shows until the reader expands it. */
+private const val PROFILE_COLLAPSED_TEXT_LINES = 4
+
+/** Number of alerts shown until the reader expands the list. */
+private const val PROFILE_COLLAPSED_ALERT_COUNT = 3
+
+/**
+ * Section body that is cut to a few lines while collapsed. The toggle appears only when the
+ * collapsed text does not fit, so short texts look like plain text.
+ */
+@Composable
+private fun ProfileSectionText(text: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val overflows = rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = TextColor,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else PROFILE_COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only a collapsed layout may update the flag.
+                if (!expanded) overflows.value = layout.hasVisualOverflow
+            }
+        )
+        if (expanded || overflows.value) {
+            ProfileSectionToggle(expanded, "Show more", onExpandedChange)
+        }
+    }
+}
+
+@Composable
+private fun ProfileSectionToggle(expanded: Boolean, moreLabel: String, onExpandedChange: (Boolean) -> Unit) {
+    TextButton(onClick = { onExpandedChange(!expanded) }, contentPadding = PaddingValues(0.dp)) {
+        Text(if (expanded) "Show less" else moreLabel, style = MaterialTheme.typography.labelMedium)
+    }
+}
